Answering a service-interval condition currently means walking getSIPossibleAnswers to find the object with the right code, then passing that object to setAnswer or setSIMultiAnswer. Nothing checks that the answer belongs to the condition. Marking the same multi-answer twice stores it twice. Once an answer is marked yes, it cannot be unmarked, and there is no direct way to ask whether a code is marked. Callers should be able to select an answer by its code, unmark a multi-answer by its code, and ask whether a code is marked. Codes the condition does not offer should be refused rather than silently stored.

The class holds one question: a code, a text, the list of allowed answers in siPossibleAnswers, and either one chosen answer in answer or, for a "!" condition, the answers marked yes in siAnswers. Today there are only two public ways to answer it. setAnswer stores whatever SIPossibleAnswer it is handed. setSIMultiAnswer appends a new SIAnswer built from the object's toString() and getCode(). Both take an object, so a caller that knows only a code has to iterate getSIPossibleAnswers itself and compare codes. The test code does exactly that in its possible helper before calling setAnswer and setSIMultiAnswer.

Taking an object has a second weakness: neither method checks the object against the allowed answers. setSIMultiAnswer with an answer whose code is not among the possible answers adds an entry to siAnswers. toXML then never writes that entry, because its outer loop walks getSIPossibleAnswers and only looks up each allowed code in siAnswers. The caller gets no sign that the selection went nowhere.

Calling setSIMultiAnswer twice for the same answer appends two entries. toXML hides this because it breaks out of the inner loop at the first match, but getSIMultiAnswers returns both entries. That iterator is read-only, so a caller cannot remove either of them. No method removes a marked answer at all. Once a multi-answer is marked yes, the object writes Y/YES for it for good.

The feature I want is code-based selection on top of the existing object-based methods. It has four parts:
- selectAnswer(String) chooses the single answer by code.
- selectSIMultiAnswer(String) marks a multi-answer yes by code, without duplicates.
- deselectSIMultiAnswer(String) unmarks it.
- isSIMultiAnswerSelected(String) answers the question "is this code marked".

The two select methods share one private lookup, findPossibleAnswer, which walks siPossibleAnswers and returns the first entry whose code matches, or null. The codes are compared with compareTo(...) == 0, the same comparison toXML already uses when it matches possible answers against siAnswers. That keeps "selected" meaning the same thing everywhere in the class.

I deliberately do not overload setAnswer with a String parameter. The name would be natural, but any caller passing a literal null to setAnswer would stop compiling, because the call would be ambiguous between the two overloads. Separate select names avoid that.

I also do not make setAnswer or setSIMultiAnswer themselves reject unknown answers. Existing callers rely on them storing exactly what they are given. ServiceIntervalCatalog reads back getAnswer().getCode() and compares it with "" and "?", which suggests answers may be set that are not plain entries of the allowed list. Tightening those two methods would change what current callers get. The new methods are the strict path, and the old ones stay as they are.

selectAnswer stores the matching entry of siPossibleAnswers itself, not a copy. That is what the test helper already hands to setAnswer, since it takes the object from the getSIPossibleAnswers iterator. The copying constructors build fresh objects, but a selection made after construction has no reason to. If no allowed answer has the code, selectAnswer returns false and leaves answer untouched, so an earlier choice is not lost to a typo.

selectSIMultiAnswer returns false for an unknown code and marks nothing. For a known code it first asks isSIMultiAnswerSelected, and only when the code is not yet marked does it delegate to setSIMultiAnswer. Going through setSIMultiAnswer keeps the stored text as the answer's toString(), exactly as today. An entry added by code is therefore indistinguishable from one added by object.

deselectSIMultiAnswer walks siAnswers with its own iterator and removes every entry with the code, not just the first. The Node constructor adds one SIAnswer per "Y" flag, so XML that lists the same code twice yields two entries. Older callers may also have added duplicates through setSIMultiAnswer. Removing only one would leave the code marked, and toXML would still write Y for it. The method returns true when anything was removed. Iterator.remove on SIAnswers probably works, since the class is used as a List and is appended to freely. This is worth confirming in a test.

The null case needs care. siAnswers stays null for objects built by the Node constructor with a code other than "!" and by the three constructors that take a single answer. Today setSIMultiAnswer and getSIMultiAnswers throw a NullPointerException on such objects. For the new methods I separate queries from commands:
- isSIMultiAnswerSelected and deselectSIMultiAnswer return false when siAnswers is null, because nothing can be marked there.
- selectSIMultiAnswer throws an IllegalStateException naming the condition's code, because silently doing nothing would hide a real mistake.

The Node constructor's comment currently says only setSIMultiAnswer and getSIMultiAnswers fail on such an object, so it needs updating to describe the new methods too.

Two more comments become false and need mending. The class header says setAnswer and setSIMultiAnswer are the only public mutators. The comment on answer should mention that selectAnswer stores a shared entry rather than a copy. The siAnswers field comment and the toXML comment stay true: siAnswers is still created only by the same three constructors, and toXML still writes Y/YES for a possible answer whose code matches an entry in siAnswers. A deselected code now simply has no such entry, so toXML writes N/NO for it.

Here is a multi-answer example: a Vector of MA, Oil, O, Air, A. The Vector constructor builds a "!" condition with possible answers Oil/O and Air/A and an empty siAnswers. Under the present lines:
- Calling setSIMultiAnswer twice with the Oil entry leaves two O entries in siAnswers.
- Calling it with an answer coded X adds a third entry that toXML never writes.
- There is no way back to an unmarked Oil.

Under the new lines:
- selectSIMultiAnswer("O") returns true, and a second call also returns true but leaves exactly one O entry.
- selectSIMultiAnswer("X") returns false, and siAnswers is unchanged.
- deselectSIMultiAnswer("O") returns true, after which isSIMultiAnswerSelected("O") is false and toXML writes N/NO after Oil.

Here is a yes/no example: a Vector of BO, Towing?, TOW gives possible answers Yes/Y and No/N and a null answer. selectAnswer("Y") returns true, and getAnswer() is then the very Yes/Y object from getSIPossibleAnswers. selectAnswer("Maybe") returns false, and getAnswer() stays what it was. For the MC form, selectAnswer("N") picks the appended "None of the above" entry, since that is the only N there.

A test should pin down each of these cases:
- the returned booleans;
- that duplicates are not created by repeated selection and are all removed by deselection;
- that an unknown code leaves state unchanged;
- the IllegalStateException from selectSIMultiAnswer on a condition without a marked-answers list, such as one built by the String/List constructor;
- that a round trip through toXML reflects a deselection.

@@ -4,8 +4,9 @@
  * built by parsing a DOM node, by copying answers out of existing objects, from a text/code list,
  * or from a tagged Vector whose first entry picks a yes/no, pick-one or pick-all form. toXML
  * writes the Code and Text children first, in the order the Node constructor requires. Callers
- * read the answer lists through unmodifiable iterators, and setAnswer and setSIMultiAnswer are the
- * only public mutators.
+ * read the answer lists through unmodifiable iterators. The public mutators are setAnswer and
+ * setSIMultiAnswer, which take answer objects, and selectAnswer, selectSIMultiAnswer and
+ * deselectSIMultiAnswer, which take an answer code and only accept codes of allowed answers.
  */
 package com.gartavio.catalog.serviceInterval;
 
@@ -39,7 +40,8 @@
 	
 	/**
 	 * Chosen answer of a single-answer condition; null when the XML has no fourth child or when
-	 * the SIAnswers or Vector constructor built the object.
+	 * the SIAnswers or Vector constructor built the object. selectAnswer stores the matching entry
+	 * of siPossibleAnswers itself here, not a copy.
 	 */
 	private SIPossibleAnswer			answer;
 	
@@ -160,8 +162,9 @@
 			else
 			{
 				// Single-answer form expects the allowed answers at child 2 and the chosen answer, if any,
-				// at child 3; siAnswers stays null, so setSIMultiAnswer and getSIMultiAnswers fail
-				// on such an object.
+				// at child 3; siAnswers stays null, so setSIMultiAnswer, getSIMultiAnswers and
+				// selectSIMultiAnswer fail on such an object, while isSIMultiAnswerSelected and
+				// deselectSIMultiAnswer report false.
 				siPossibleAnswers = new SIPossibleAnswers(children.item(2));
 				if (children.item(3) != null)
 				{
@@ -324,6 +327,23 @@
 		answer = Answer;
 	}
 	
+	/**
+	 * Makes the allowed answer with the given code the chosen answer of a single-answer condition.
+	 * The stored answer is the same object that getSIPossibleAnswers hands out, just as when a
+	 * caller passes one of those objects to setAnswer. Returns false and leaves the chosen answer
+	 * as it was when no allowed answer has that code; Code must not be null.
+	 */
+	public boolean selectAnswer(String Code)
+	{
+		SIPossibleAnswer sipa = findPossibleAnswer(Code);
+		if (sipa == null)
+		{
+			return false;
+		}
+		setAnswer(sipa);
+		return true;
+	}
+	
 	public void setSIMultiAnswer(SIPossibleAnswer Answer)
 	{
 		// Stores the answer's toString() as the text rather than getText(); siAnswers must already
@@ -331,11 +351,83 @@
 		siAnswers.add(new SIAnswer(Answer.toString(), Answer.getCode()));
 	}
 	
+	/**
+	 * Marks the allowed answer with the given code as yes in a multi-answer condition. An answer
+	 * that is already marked is not added a second time, and a new entry is stored through
+	 * setSIMultiAnswer, so its text is the answer's toString() as before. Returns false and marks
+	 * nothing when no allowed answer has that code; throws IllegalStateException when the object
+	 * keeps no list of marked answers.
+	 */
+	public boolean selectSIMultiAnswer(String Code)
+	{
+		if (siAnswers == null)
+		{
+			throw new IllegalStateException("SISpecificCondition " + code + " has no multi answers");
+		}
+		SIPossibleAnswer sipa = findPossibleAnswer(Code);
+		if (sipa == null)
+		{
+			return false;
+		}
+		if (!isSIMultiAnswerSelected(Code))
+		{
+			setSIMultiAnswer(sipa);
+		}
+		return true;
+	}
+	
+	/**
+	 * Unmarks every marked answer with the given code, so toXML writes N/NO for it afterwards.
+	 * Returns true when at least one entry was removed and false when the code was not marked or
+	 * the object keeps no list of marked answers.
+	 */
+	public boolean deselectSIMultiAnswer(String Code)
+	{
+		boolean removed = false;
+		if (siAnswers == null)
+		{
+			return false;
+		}
+		Iterator it = siAnswers.iterator();
+		while (it.hasNext())
+		{
+			SIAnswer sia = (SIAnswer) it.next();
+			if (sia.getCode().compareTo(Code) == 0)
+			{
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+	
 	public Iterator getSIMultiAnswers()
 	{
 		// The view is read-only, so remove() on this iterator throws
 		// UnsupportedOperationException.
 		return Collections.unmodifiableList(siAnswers).iterator();
+	}
+	
+	/**
+	 * Tells whether an answer with the given code is marked yes, using the same code comparison
+	 * as toXML; false when the object keeps no list of marked answers.
+	 */
+	public boolean isSIMultiAnswerSelected(String Code)
+	{
+		if (siAnswers == null)
+		{
+			return false;
+		}
+		Iterator it = siAnswers.iterator();
+		while (it.hasNext())
+		{
+			SIAnswer sia = (SIAnswer) it.next();
+			if (sia.getCode().compareTo(Code) == 0)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public Iterator getSIPossibleAnswers()
@@ -412,6 +504,24 @@
 		return xml;
 	}
 	
+	/**
+	 * Returns the allowed answer whose code equals Code, or null when no allowed answer carries
+	 * that code; when several share it, the first one in list order wins.
+	 */
+	private SIPossibleAnswer findPossibleAnswer(String Code)
+	{
+		Iterator it = siPossibleAnswers.iterator();
+		while (it.hasNext())
+		{
+			SIPossibleAnswer sipa = (SIPossibleAnswer) it.next();
+			if (sipa.getCode().compareTo(Code) == 0)
+			{
+				return sipa;
+			}
+		}
+		return null;
+	}
+	
 	private static String escapeXml(String s){
 		// Replaces & first, so the entities added by the later steps are not escaped a second
 		// time; quotes are left as they are.
